Satellite entries can carry carrier frequencies and baseband C/N0 figures that the receiver never supplied. When either field is enabled and the device's API level offers it, its value is copied for every satellite, although the platform treats both as optional per satellite. Anyone reading the samples then cannot tell a placeholder, typically zero, from a real measurement. We want each of these two fields left unset in the entry of any satellite that did not report it. Reported values, the other fields, the number and order of entries, and behaviour on older devices should stay as they are.

The conversion treats baseband C/N0 and carrier frequency as if having the getter on the device were the same as having a value. For baseband it checks that the API level is at least 30 and that the setting is on, then passes `status.getBasebandCn0DbHz(i)` straight to the builder. Carrier frequency follows the same pattern from API 26. Neither path asks whether satellite `i` has the value at all.

`GnssStatus` makes these two readings optional for each satellite. It pairs them with `hasBasebandCn0DbHz` and `hasCarrierFrequencyHz`, and the getter's result is only meaningful when the matching check is true. Otherwise the platform usually hands back zero, though I do not want to depend on that number. Receivers that leave out carrier frequency for some or all satellites are ordinary hardware, so this is a normal case and not a corner one. Once the zero is set on an entry it looks like a measurement, and anything that groups satellites by band or averages signal strength would be skewed by it.

Take a status with two satellites on an API 30 device, with carrier frequency enabled. The first reports 1575420000 Hz and the second reports nothing, so its getter gives 0. Today both entries get a carrier frequency, the second one being 0.0. With the availability check the first entry still gets its frequency, and the second is built without `zzd` ever being called. Baseband works the same way: a satellite reporting 27.5 keeps 27.5, and one without a figure ends up with the field unset instead of 0.0.

I considered filtering on the value, for instance skipping anything equal to zero. That would rest on a placeholder the platform does not promise, and for baseband it would also throw away a genuine zero reading. Asking the platform's own question is exact. Dropping the whole satellite is wrong too, because its svid, angles and C/N0 are still good, and the repeated satellite count would no longer match the length of the list. So the entry stays and only the missing field is left out.

Leaving a field unset is already an accepted outcome here: the existing comment says baseband stays unset on older devices even when enabled. Readers of the entries therefore probably cope with an absent value, since a switched-off setting produces one as well. `GnssStatusCallback` hands each status to `convertStatus` and takes the list back, and that call needs no change.

Adding a third condition inside the loop would deepen nesting that is already two levels for each of these fields. I would rather give each optional reading a small private static method that holds the API level check, the availability check and the read together, and leave the loop with the same one-line setting test the other fields use. The API check has to come first in the `&&`, because `hasBasebandCn0DbHz` itself only exists from API 30 and `hasCarrierFrequencyHz` from API 26. Short-circuiting keeps an older device from ever reaching either call. One small side effect is that the two settings are now consulted on older devices as well, which should be harmless as they are probably plain flags.

The comments have to follow. The class description says entries hold only the fields the settings enable, which now needs the extra condition for these two readings. The comment at the top of the loop explains what a status turns into, so it is the right spot to say that a satellite is never dropped for lacking an optional value.

A test should build a status with `GnssStatus.Builder` on API 30, since its `addSatellite` takes explicit flags for both optional values. Mixing one satellite that has both, one that has neither and one that has only carrier frequency pins down that the decision is made per satellite and per field. It should assert that the list has three entries in order, that reported values come through unchanged, and that absent ones are unset and not merely zero. A reported baseband value of exactly zero is worth including, because it separates this approach from filtering by value.

@@ -1,7 +1,8 @@
 /*
  * Registers for GNSS status updates with LocationManager and turns each GnssStatus into an
  * immutable list with one zzdp entry per satellite. Each entry holds only the fields that the
- * GnssStatusFieldMaskBase settings enable. The constructor creates the GnssStatusCallback linking
+ * GnssStatusFieldMaskBase settings enable; carrier frequency and baseband C/N0 are also left unset
+ * for a satellite that reports none. The constructor creates the GnssStatusCallback linking
  * this converter to the snapshot store. startListening must be called before updates flow; each
  * update then comes back into convertStatus.
  */
@@ -54,7 +55,8 @@
   public final ImmutableList convertStatus(GnssStatus status) {
     ImmutableList.Builder builder = ImmutableList.builder();
     // An empty status gives an empty list; three satellites with only svid and cn0DbHz enabled
-    // give three entries holding just those two values.
+    // give three entries holding just those two values. A satellite is never dropped for lacking an
+    // optional value; the value is unset in that satellite's entry only.
     for (int i = 0; i < status.getSatelliteCount(); i++) {
       GnssStatusFieldMaskBase settings = settingsSource;
       zzdo sampleBuilder = zzdp.zzk();
@@ -70,18 +72,11 @@
       if (settings2.azimuthDegrees()) {
         sampleBuilder.zzb(status.getAzimuthDegrees(i));
       }
-      // Baseband C/N0 is read only from API 30, where GnssStatus offers it, and stays unset on
-      // older devices even when enabled.
-      if (Build.VERSION.SDK_INT >= 30) {
-        if (settings2.basebandCn0DbHz()) {
-          sampleBuilder.zzc(status.getBasebandCn0DbHz(i));
-        }
+      if (settings2.basebandCn0DbHz()) {
+        addBasebandCn0DbHz(sampleBuilder, status, i);
       }
-      // Carrier frequency likewise needs API 26.
-      if (Build.VERSION.SDK_INT >= 26) {
-        if (settings2.carrierFrequencyHz()) {
-          sampleBuilder.zzd(status.getCarrierFrequencyHz(i));
-        }
+      if (settings2.carrierFrequencyHz()) {
+        addCarrierFrequencyHz(sampleBuilder, status, i);
       }
       if (settings2.cn0DbHz()) {
         sampleBuilder.zze(status.getCn0DbHz(i));
@@ -106,4 +101,19 @@
     }
     return builder.build();
   }
+
+  // Baseband C/N0 is read only from API 30, where GnssStatus offers it. It stays unset on older
+  // devices, and for a satellite that reports none, since the getter's result then means nothing.
+  private static void addBasebandCn0DbHz(zzdo sampleBuilder, GnssStatus status, int index) {
+    if (Build.VERSION.SDK_INT >= 30 && status.hasBasebandCn0DbHz(index)) {
+      sampleBuilder.zzc(status.getBasebandCn0DbHz(index));
+    }
+  }
+
+  // Carrier frequency likewise needs API 26 and a satellite that reports it.
+  private static void addCarrierFrequencyHz(zzdo sampleBuilder, GnssStatus status, int index) {
+    if (Build.VERSION.SDK_INT >= 26 && status.hasCarrierFrequencyHz(index)) {
+      sampleBuilder.zzd(status.getCarrierFrequencyHz(index));
+    }
+  }
 }
